Four menu items on the personal screen (status, cycle, health reminder, health statistics) open their screen at the same moment they start loading a reward video ad. When the ad arrives a moment later, it is shown over the screen the user just opened, and the screen underneath no longer matches what was tapped. A double tap opens two copies and loads two ads. If the ad never loads, nothing marks the attempt as done.

The ad should come first and the chosen screen should open only after it. Navigation must never wait on the ad indefinitely: the screen opens when the ad closes, when loading or showing fails, or when the ad takes too long to load.

Today each of the four ad-gated cases in onClick clears adLoaded, calls rewardVideoAd.loadAD(), builds the intent and calls startActivity at once. The load is asynchronous, so the new screen is already on top when onADLoad runs. onADLoad reports bid results, sets adLoaded and calls rewardVideoAd.showAD(getActivity()). The comment there says so plainly: an ad is shown "over the activity it opened". The order is backwards. The user sees the chosen screen, and then an ad they did not expect covers it.

Take a tap on menu_cycle with a selected status. Under the present lines, SetCycleActivity starts right away. If the load then takes about a second, a reward video starts on top of it. A second tap before the first screen appears runs loadAD twice and starts SetCycleActivity twice. If both loads succeed, onADLoad runs twice and showAD is called twice. If the load fails, onError only formats and logs the message. The only cost is a wasted request, but it shows that the flow has no notion of "a click is waiting".

What I want is a small state machine that rests on one piece of state: the screen a click is waiting to open. I will hold that intent in a field, pendingDestination. A non-null value means a reward ad flow is in progress. The four cases then only decide which intent they want, as they already do with isStatusSelected, and hand it to one helper, openAfterRewardAd. That helper stores the intent, clears adLoaded, arms a timeout and calls loadAD. A single helper also removes four copies of the same three statements.

The screen has to open on every way out of the flow. After a normal show it opens when the reward listener reports onADClose. It also opens when onError arrives, which covers both a failed load and a failed show. The last case is an SDK that never calls back. For that a main-thread Handler posts a Runnable after REWARD_AD_TIMEOUT_MS, set to 5000 ms, so the wait is bounded. All three paths go through launchPendingDestination. That method cancels the timeout, takes the intent, clears the field and starts the activity. Because the field is cleared before startActivity, the screen opens at most once, whichever callback comes first. A timeout followed by a late onADClose finds nothing to open.

The timeout changes what onADLoad must do. If the load arrives after the timeout has already opened the screen, showing the ad would bring back the very problem I am fixing. So onADLoad cancels the timeout first and then checks pendingDestination. If it is null, the load is logged and the ad is not shown. Otherwise it logs validity and calls showAD as before. adLoaded is still set to true before that check, so "the load finished" keeps its meaning whether or not the ad is shown. The bid report also still runs before the ad is shown. One more case is an activity that has gone away, where getActivity() returns null. Then showAD cannot usefully run, so in that case I fall through to launchPendingDestination, which then drops the intent because the fragment is not added.

I arm the timeout before calling loadAD. If an SDK, or a test double of it, calls onADLoad synchronously from inside loadAD, the cancel in onADLoad must find the Runnable already posted. Otherwise a timeout posted afterwards would fire five seconds later. With pendingDestination already cleared by onADClose it would do nothing, but with the ad still on screen it would open the next screen under the ad. The same reasoning puts the assignment of pendingDestination before loadAD. A synchronous onADLoad must see that a click is waiting, or it would skip showAD.

Double taps become simple. openAfterRewardAd returns early while pendingDestination is non-null, so the second tap on menu_cycle in the example above is ignored. One ad loads and one SetCycleActivity opens. I only log the ignored tap. A toast would be noise, since the first tap is already being handled.

The old comment in menu_state notes that a null rewardVideoAd would throw. With the flow centralised, I treat a missing ad as "no ad to wait for" and start the intent directly. That keeps the menu usable instead of crashing, and it costs one branch in the helper rather than four checks.

Lifecycle matters because the flow can span several seconds. If the view is destroyed while a click waits, for example when the host activity finishes, the Runnable would still fire. Calling startActivity on a detached fragment throws IllegalStateException. So onDestroyView cancels the timeout and clears pendingDestination, and launchPendingDestination also checks isAdded() before starting anything. A late onADClose or onError then finds nothing to do. I considered cancelling in onStop as well. While the ad plays, though, its own activity covers this one and onStop runs, and clearing the state there would mean the screen never opens after the ad closes. onDestroyView is the right boundary.

I also thought about showing the existing loadingDialog during the wait, since it is built in onCreateView and never shown. This fragment, however, never calls anything on that dialog besides building it. I would rather not lean on its API in this change. The bounded timeout already caps how long the user sees nothing happen.

The other menu items, contact, about and the logout item that opens feedback, keep calling startActivity directly. They never loaded an ad and should not start now. The native express ad path is untouched. onNoAD belongs to the native listener, so it does not end the reward flow, and the reward flow ends through onError.

Some comments become false and need mending. The class header says onADLoad shows the ad at once and the activity opens alongside. The adLoaded field comment says it is cleared in onClick. The block comment over the four cases describes the old order. The comment in onADLoad about showing an ad over the opened activity goes as well. The new fields get short docs that explain what a non-null pendingDestination means.

A test should pin the new order. After a click on menu_health_statistics, no activity has started yet while the ad is loaded and shown. adLoaded is true and checkValidity reports SHOWED, as today. After onADClose, exactly one WeightLogActivity intent starts. A second click before the first one finishes starts nothing extra. onError with code 5004 opens the held screen. Advancing the main looper by 5000 ms without a load opens it as well, and a later onADLoad then leaves the ad unshown. Today's checks that a click starts its activity at once no longer hold for these four items. They need the close or error step first, which is the point of the task.

@@ -3,9 +3,10 @@
  * from shared preferences and the user session, and shows a native express ad plus a reward video
  * ad. onCreateView inflates the layout, then bindViews looks up the widgets, starts the native ad
  * request and builds the reward ad. Each onResume refreshes the texts and icons through
- * updateViews. Four menu clicks start a reward ad load before opening their activity, and onADLoad
- * then shows the ad at once. The fragment is the listener for both ad kinds, so the SDK callbacks
- * below share the adView, rewardVideoAd and adContainer fields.
+ * updateViews. Four menu clicks hold their activity while a reward ad loads; onADLoad shows the ad
+ * and the activity opens once the ad closes, fails, or does not load within a time limit. The
+ * fragment is the listener for both ad kinds, so the SDK callbacks below share the adView,
+ * rewardVideoAd and adContainer fields.
  */
 package app.personal;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,7 +103,7 @@
 	public RewardVideoAD rewardVideoAd;
 
 	/**
-	 * Cleared before each reward ad load in onClick and set to true in onADLoad.
+	 * Cleared before each reward ad load in openAfterRewardAd and set to true in onADLoad.
 	 */
 	public boolean adLoaded;
 	public boolean placementReady;
@@ -110,6 +113,30 @@
 	 * builds a new ad instead of reusing the cached one.
 	 */
 	public String biddingToken;
+
+	/**
+	 * How long a menu click waits for the reward ad to load before its screen opens anyway.
+	 */
+	public static final long REWARD_AD_TIMEOUT_MS = 5000;
+
+	/**
+	 * The screen a menu click is waiting to open; set by openAfterRewardAd and cleared once the
+	 * screen starts or the view is destroyed. Non-null means a reward ad flow is in progress.
+	 */
+	public Intent pendingDestination;
+
+	public final Handler rewardAdTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when the reward ad has not loaded in time and opens the waiting screen without it.
+	 */
+	public final Runnable rewardAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("PersonalFragment", "reward ad timed out, opening the screen without it");
+			launchPendingDestination();
+		}
+	};
 
 	/**
 	 * Attached only to video-pattern ads in onADLoaded; most callbacks just log the player state
@@ -322,6 +349,10 @@
 			adView.destroy();
 			adView = null;
 		}
+		// A click still waiting for its reward ad is dropped with the view, so a late timeout or
+		// ad callback cannot start an activity from a detached fragment.
+		cancelRewardAdTimeout();
+		pendingDestination = null;
 	}
 
 	@Override
@@ -500,51 +531,81 @@
 	}
 
 
+	/**
+	 * Opens the given screen after the reward ad has had its turn: the intent is held while the ad
+	 * loads and is started when the ad closes, when loading or showing fails, or when the wait runs
+	 * past REWARD_AD_TIMEOUT_MS. A click that arrives while another screen is still waiting is
+	 * ignored, so a double tap opens one screen and loads one ad. Without a reward ad the screen
+	 * opens at once.
+	 */
+	public final void openAfterRewardAd(Intent intent) {
+		if (pendingDestination != null) {
+			Log.d("PersonalFragment", "openAfterRewardAd: already waiting for the reward ad");
+			return;
+		}
+		if (rewardVideoAd == null) {
+			startActivity(intent);
+			return;
+		}
+		pendingDestination = intent;
+		adLoaded = false;
+		// Posted before loadAD so that a load callback arriving at once can still cancel it.
+		rewardAdTimeoutHandler.postDelayed(rewardAdTimeout, REWARD_AD_TIMEOUT_MS);
+		rewardVideoAd.loadAD();
+	}
+
+	/**
+	 * Starts the held screen once and forgets it. Does nothing when no screen is waiting or when
+	 * the fragment is no longer attached, since startActivity would fail then.
+	 */
+	public final void launchPendingDestination() {
+		cancelRewardAdTimeout();
+		Intent intent = pendingDestination;
+		pendingDestination = null;
+		if (intent == null || !isAdded()) {
+			return;
+		}
+		startActivity(intent);
+	}
+
+	public final void cancelRewardAdTimeout() {
+		rewardAdTimeoutHandler.removeCallbacks(rewardAdTimeout);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 
 
-			// The state, cycle, health reminder and health statistics items each clear adLoaded
-			// and start a reward ad load before opening their screen. The load finishes
-			// asynchronously and onADLoad shows the ad.
+			// The state, cycle, health reminder and health statistics items pick their screen and
+			// hand it to openAfterRewardAd, which loads the reward ad first and opens the screen
+			// only after the ad closes, fails or times out.
 			case R.id.menu_state:
-				adLoaded = false;
-				// Assumes bindViews has already created rewardVideoAd; a null field here would
-				// throw.
-				rewardVideoAd.loadAD();
 				if (UserSession.getInstance().isStatusSelected()) {
 					intent = new Intent(getActivity(), ConditionActivity.class);
 				} else {
 					intent = new Intent(getActivity(), SelectStatusActivity.class);
 				}
-				startActivity(intent);
-
+				openAfterRewardAd(intent);
 				break;
 
 			case R.id.menu_cycle:
-				adLoaded = false;
-				rewardVideoAd.loadAD();
 				if (UserSession.getInstance().isStatusSelected()) {
 					intent = new Intent(getActivity(), SetCycleActivity.class);
 				} else {
 					intent = new Intent(getActivity(), SelectStatusActivity.class);
 				}
-				startActivity(intent);
-                break;
+				openAfterRewardAd(intent);
+				break;
 
 			case R.id.menu_health_reminder:
-				adLoaded = false;
-				rewardVideoAd.loadAD();
 				intent = new Intent(getActivity(), HealthReminderActivity.class);
-				startActivity(intent);
+				openAfterRewardAd(intent);
 				break;
 			case R.id.menu_health_statistics:
-				adLoaded = false;
-				rewardVideoAd.loadAD();
 				intent = new Intent(getActivity(), WeightLogActivity.class);
-				startActivity(intent);
+				openAfterRewardAd(intent);
 				break;
 
 			// Sends the same recipient array as both EXTRA_EMAIL and EXTRA_CC, with the
@@ -725,15 +786,23 @@
 		if (DownloadConfig.enabled) {
 			rewardVideoAd.setDownloadConfirmListener(DownloadConfig.confirmListener);
 		}
+		// The ad arrived in time, so the waiting screen now opens from onADClose or onError.
+		cancelRewardAdTimeout();
 		// Bid results are reported before the ad is shown, and adLoaded is set before showAD.
 		reportRewardBidResult(rewardVideoAd);
 		adLoaded = true;
-		// Shows the ad as soon as it loads, so each qualifying menu click can show an ad over the
-		// activity it opened.
-		if (rewardVideoAd != null) {
-			logRewardValidity();
-			rewardVideoAd.showAD(getActivity());
-		}
+		// Shows the ad only while a menu click is still waiting for it. After a timeout the screen
+		// is already open, and an ad shown now would cover it.
+		if (pendingDestination == null) {
+			Log.i("PersonalFragment", "onADLoad: no screen waiting, ad not shown");
+			return;
+		}
+		if (getActivity() == null) {
+			launchPendingDestination();
+			return;
+		}
+		logRewardValidity();
+		rewardVideoAd.showAD(getActivity());
 	}
 
 	@Override
@@ -772,6 +841,8 @@
 	@Override
 	public void onADClose() {
 		Log.i("PersonalFragment", "onADClose");
+		// The user is done with the ad, so the screen the menu click chose opens now.
+		launchPendingDestination();
 	}
 
 	@Override
@@ -781,5 +852,8 @@
 		String errorMessage = String.format(locale, "onError, error code: %d, error msg: %s",
 				adError.getErrorCode(), adError.getErrorMsg());
 		Log.i("PersonalFragment", "onError, adError=" + errorMessage);
+		// A failed load or show must not block navigation, so the waiting screen opens without
+		// the ad.
+		launchPendingDestination();
 	}
 }
